Comparing two pairs breaks down when their slots hold values of different types. With equal firsts and seconds of "x" and 1, compareTo throws ClassCastException. If only one of the two values is Comparable, one direction normally throws while the other skips that slot and can report a tie. Pairs built from IData hold arbitrary objects, so sorting them can fail. Mixed values should get a fixed order that agrees in both directions, with non-Comparable values after Comparable ones. Values that already compare with each other, nulls, and failures between two values of the same class should behave as now.

The weak spot in compareTo is how it decides that two slot values can be compared. After compareForNull reports null, meaning neither value is null, the code asks only whether its own value is an instance of Comparable, then casts and calls compareTo with the other pair's value. Nothing looks at the other value. Being Comparable says that a value can be ordered against its own kind, not against whatever the other pair holds.

This matters because the slots are not always of one type. IDataExt builds its list as Pair<String,Object>, so the seconds there can be anything. Whenever two firsts tie, the seconds are compared, and from then on the outcome depends on what the two objects happen to be. Whether keys actually repeat in that data still has to be checked, but the type allows it and the class offers an ordering for it.

Take ("a", "x") and ("a", 1). The firsts tie, compareForNull gives null for the seconds, "x" is Comparable, and String's compareTo receives an Integer, so a ClassCastException comes out. Swapping the pairs throws as well. Under the new lines the exception is caught and the class names decide: java.lang.String against java.lang.Integer first differ at S and I, so the result is 10, and the swapped call gives -10.

The second example is worse because it is lopsided. Take ("a", "x") and ("a", new Object()). In that direction the present code throws; the other way round the receiver's second is not Comparable, cmp stays null and the final line turns it into 0. A sort may therefore fail or pass depending on which element is asked first. The new lines give -1 and 1. The same rule applies to firsts, where a non-Comparable receiver currently falls through to the seconds, so a mixed pair of firsts is now settled before the seconds are considered.

I put the decision in one helper for two non-null values and use it for both slots, since the two existing branches make the same mistake. compareForNull stays as it is: it is protected, so a subclass may call it, and its null answer is still the signal that a real comparison is needed. Two values that are both not Comparable still return 0, so such firsts leave the decision to the seconds and such seconds leave the pairs tied. The helper always returns a number, so the null check in the final return has no purpose any more.

The tempting shortcut is to call compareTo only when both classes are identical and otherwise sort by class name. That would change results that are right today: a java.sql.Timestamp compares happily with a java.util.Date, and those two must keep their natural order. So I try the natural comparison first and fall back only on ClassCastException. Returning 0 in the fallback is no good either, because "x" and "y" would both tie with 1 while differing from each other, which is not a usable ordering.

Plain class names in the fallback have a subtler flaw. By name, java.sql.Timestamp comes before java.time.LocalDate, which comes before java.util.Date, yet a late Timestamp sorts after an early Date naturally, and that closes a cycle. I therefore name each value by the highest superclass that is still Comparable. Timestamp and Date then both count as java.util.Date and fall on the same side of LocalDate. Enums need one more step, since every enum shares java.lang.Enum as that superclass, so when those names match the values' own class names break the tie.

Catching ClassCastException carries the risk of hiding a genuine fault inside a value's own compareTo. When both values have exactly the same class, a mismatch between slot types cannot be the explanation, so I rethrow in that case and callers see the same failure as before. Between different classes I accept the fallback, because there the exception is the ordinary sign of incompatible types.

Some odd classes remain outside what this can promise. A Comparable that accepts foreign objects its partner refuses can still answer inconsistently, and unrelated classes that compare through a shared interface could still form a cycle with a third type. Telling those apart would mean inspecting generic signatures, which is too much machinery for a pair. One that accepts a non-Comparable partner now simply sorts before it, which both directions need in order to agree.

Tests should pin down both directions of the two examples, for seconds and for firsts, checking opposite signs rather than exact numbers. Further cases worth having are a Timestamp against a Date keeping natural order, those two mixed with a LocalDate sorting without contradiction, constants of two different enums not tying, two non-Comparable seconds still giving 0, and a same-class ClassCastException still reaching the caller. The class comment also needs a sentence about mixed types, since it describes the ordering.

@@ -2,7 +2,8 @@
  * A generic, mutable two-value holder with value-based equality, hashing and ordering; IDataExt
  * uses create to turn each IData key-value association into one. Both slots may be null: equals
  * and hashCode handle null through the equal helper and a null-to-zero hash, and compareTo orders
- * by first, then second, placing nulls after non-null values.
+ * by first, then second, placing nulls after non-null values. Values of types that cannot be
+ * compared with each other are ordered by type, so pairs holding mixed types can still be sorted.
  */
 package com.talrero.util;
 
@@ -72,14 +73,10 @@
         // A null cmp means both firsts are non-null, and 0 means both are null; a nonzero cmp
         // skips this block and is returned directly.
         if (cmp == null || cmp == 0) {
-            // If the first objects weren't null - i.e. the c (cmp) value is null -
-            // try to compare them.
-            if (cmp == null && getFirst() instanceof Comparable) {
-                // A non-null first that is not Comparable is skipped, so the pairs are ordered by
-                // their seconds alone.
-                @SuppressWarnings("unchecked")
-                Comparable<FirstType> first = (Comparable<FirstType>)getFirst();
-                cmp = first.compareTo(other.getFirst());
+            // If the first objects weren't null - i.e. the cmp value is null - compare them.
+            // Firsts that tie, such as two that are not Comparable, leave it to the seconds.
+            if (cmp == null) {
+                cmp = compareNonNull(getFirst(), other.getFirst());
                 if (cmp != 0) {
                     return cmp;
                 }
@@ -87,15 +84,12 @@
 
             // Try to compare second objects
             cmp = compareForNull(getSecond(), other.getSecond());
-            if (cmp == null && getSecond() instanceof Comparable) {
-                @SuppressWarnings("unchecked")
-                Comparable<SecondType> second = (Comparable<SecondType>)getSecond();
-                cmp = second.compareTo(other.getSecond());
+            if (cmp == null) {
+                cmp = compareNonNull(getSecond(), other.getSecond());
             }
         }
 
-        // Null here means both seconds are non-null but not Comparable, so the pairs rank equal.
-        return (cmp == null) ? 0 : cmp;
+        return cmp;
     }
 
     /** Classic compareTo against null, for our variables.
@@ -117,4 +111,43 @@
         }
         return cmp;
     }
+
+    /**
+     * Orders two non-null values that may be of different types. Values that accept each other keep
+     * their natural order, other Comparable values are ordered by type name, and values that are
+     * not Comparable come last, tying with each other.
+     */
+    private static int compareNonNull(Object a, Object b) {
+        boolean aComparable = a instanceof Comparable;
+        boolean bComparable = b instanceof Comparable;
+        if (!aComparable || !bComparable) {
+            return (aComparable == bComparable) ? 0 : (aComparable ? -1 : 1);
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Comparable<Object> comparable = (Comparable<Object>)a;
+            return comparable.compareTo(b);
+        } catch (ClassCastException e) {
+            // Within a single class this is a fault of the value itself, not a mix of types.
+            if (a.getClass() == b.getClass()) {
+                throw e;
+            }
+            int cmp = comparableRoot(a).getName().compareTo(comparableRoot(b).getName());
+            // Different enums share the root Enum, so their own class names must decide.
+            return (cmp != 0) ? cmp : a.getClass().getName().compareTo(b.getClass().getName());
+        }
+    }
+
+    /**
+     * Finds the highest superclass that is still Comparable, so that subclasses which compare with
+     * their parent, as Timestamp does with Date, are placed together among other types.
+     */
+    private static Class<?> comparableRoot(Object value) {
+        Class<?> root = value.getClass();
+        while (root.getSuperclass() != null
+                && Comparable.class.isAssignableFrom(root.getSuperclass())) {
+            root = root.getSuperclass();
+        }
+        return root;
+    }
 }
